The update-offer test only tries two installed versions: whatever the default package info carries, which is below the listed version 2, and exactly 2. A check that offered the update to any version other than 2, or one that only started offering two or more versions behind, would still pass. Nothing shows that version 1 gets the offer or that a build newer than the list is left alone. The offer should be pinned on both sides of the listed version, including the far end, so that a wrong comparison cannot go unnoticed.

Today the update offer is covered by a single test. It signs a user in, starts MainActivity through the `main` helper and waits for an "appinfo" fragment. It then checks that the latest AlertDialog is showing with the expected message. Next it sets the installed versionCode to 2 on the mutable package info and starts a second activity. It reaches into that activity's handler by reflection to get the OkHttpClient, waits for the dispatcher to report zero running calls, idles the main looper and asserts that no "appinfo" fragment exists. The comment beside it states the rule being tested: the fragment appears when the installed version code is below the listed one, and the list carries 2.

That rule has two sides and a boundary, and the test touches only two points. The first point is the default package info, which the comment says sits below the list. I do not rely on what number that actually is. The second point is exactly 2. So several wrong comparisons pass. If the check were written as "not equal", the default case would still be offered and 2 would still not be, so the test stays green. Every build newer than the release, such as a development or staged build carrying version 3, would then be told to "update" to an older version. If the check were off by one, for example requiring the installed code to be below the listed code minus one, the default case might still be offered and 2 still refused. Version 1, the real one-behind case, would then get nothing. Neither mistake shows up today.

So I want three pinned points around the listed 2. Version 1 must be offered. Version 2 must not, which is already covered. Versions above 2 must not be offered either. For the upper side I take 3, the nearest code above the list, and Integer.MAX_VALUE, the far end. The far end is there in case a comparison is written as a subtraction that could overflow, or otherwise misbehaves at the extreme.

Each of these cases needs the same two steps, and the present code writes both out inline. The first step sets the installed version before the activity starts. The existing test does it with a long shadowOf chain on the package manager and then calls `main(me)`. The order matters. `main` runs setup, so work started on resume is already under way when it returns, and the version has to be in place before that. I fold the two steps into one helper beside `main` that takes the sign-in response and a version code, sets the code, then returns `main(who)`. The existing `main` stays exactly as it is, because every other test builds its activity through it.

The second step waits until the version check has settled. That is the reflection into "mAnaaraHandler" and "okHttpClient", the wait for zero running calls, and the looper idle. The existing comment explains why this matters: once this has run, a missing fragment means no offer rather than a check still pending. I move this into a static helper that takes the activity and keep that explanation with it, reworded to fit. On top of it I put a small assertion helper for the refusing side. It settles the check and then asserts the fragment is null. It takes a message so a failure can say which installed version drew an offer.

I could have copied the reflection block into each new test instead. With four uses that is just noise, and the reasoning about why the wait is sound should live in one place. I could also have made the existing test loop over many versions. I prefer separate tests for the offered side and the refusing side, so a failure names the side that broke. The existing test keeps its name and its first half unchanged, including the dialog message assertion. Only its second half now goes through the new helpers: the same version 2, the same settle and the same null check, with a failure message added.

For its offered case, the present test waits with Host.await for the fragment to show up. For the new case I instead settle the check with the same helper and then assert the fragment is not null, together with the latest dialog showing. This pins something extra: the settle point the refusing cases rely on is late enough to see an offer when there is one. If the helper ever stopped waiting long enough, the refusing tests would pass vacuously, and this case would catch that by failing. The runningCallsCount wait returns only after the call has finished, callback included, and the following idle runs whatever the callback posted to the main thread. That is the same reasoning the existing test already uses.

Concretely, with installed version 1 and the list at 2, the current file has no case at all, so a comparison that skips one-behind installs goes unnoticed. The new test sees an "appinfo" fragment after the check settles, and a showing dialog. With installed version 3, the current file again has no case. A "not equal" comparison would produce a fragment, and nothing would fail. The new test settles the check and asserts null with the message "offer at installed version 3". The same happens for 2147483647.

In the upper-side test, the loop starts a new activity per version through the helper. That matches how the existing test already starts a second activity after changing the version within one test. The package info is mutated again before each start, so each activity reads its own value. Each test runs against a fresh backend and a fresh Robolectric application, so setting a version in one test does not leak into another. That is also why the new tests can sign in the same user as the existing update test without clashing.

I deliberately do not assert on ShadowAlertDialog in the refusing cases. In the existing test the earlier offer's dialog is still the latest one when the second activity starts. In a fresh test, MainActivity may well show some other dialog on start. The "appinfo" fragment is the signal the file already trusts for an offer, so I stay with it. In the new offered test I do not repeat the exact message text. The existing test keeps that check, and the new case is about when the offer appears, not what it says.

The new tests are placed at the end of the class, after the profile picture test. Keeping them out of the middle of the existing update test avoids mixing the rewrite of that test with new cases. The version helpers sit right after `main`, because they build on it. None of the helpers are used outside this file, and no existing name changes. The reflection field names and the "appinfo" tag are the same strings the file already uses. No new imports are needed: OkHttpClient, ReflectionHelpers, Looper, ShadowAlertDialog, assertNull and assertNotNull are all imported already.

What the tests pin down once this is in: an install one version behind the list is offered; an install at the list is not; an install ahead of the list, whether just ahead or at the largest possible code, is not. The settle helper is confirmed to be late enough, because the offered case goes through it too. The existing test's behaviour and messages stay as they are, apart from a failure message naming the version when the refusing check fails.

@@ -73,6 +73,32 @@
         // setup runs the activity through create, start and resume, so work started on resume is
         // already under way when the controller comes back.
         return Robolectric.buildActivity(MainActivity.class, Host.home(who, null, false)).setup();
+    }
+
+    /** MainActivity as main starts it, with the installed version code set to versionCode first. */
+    private ActivityController<MainActivity> mainInstalled(BlinkResponse who, int versionCode) {
+        // The version check may read the package info as soon as the activity starts, so the code
+        // is put in place before setup runs.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+        return main(who);
+    }
+
+    /** Returns once the version check of the given screen has finished and posted its result. */
+    private static void awaitVersionCheck(MainActivity main) throws Exception {
+        // Reflection reaches the handler's OkHttpClient: waiting for zero running calls and then
+        // idling the looper proves the version check finished and posted its result, so what the
+        // fragment manager holds afterwards is the check's final answer.
+        OkHttpClient calls = ReflectionHelpers.getField(ReflectionHelpers.getField(main, "mAnaaraHandler"), "okHttpClient");
+        Host.await("the list read", () -> calls.dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails with why if the given screen, its version check settled, offers an update. */
+    private static void assertNotOffered(String why, MainActivity main) throws Exception {
+        awaitVersionCheck(main);
+        // No "appinfo" fragment once the check has settled means no offer rather than a check
+        // still pending.
+        assertNull(why, main.getFragmentManager().findFragmentByTag("appinfo"));
     }
 
     private State.UserRec user(BlinkResponse who) {
@@ -164,15 +190,7 @@
         assertEquals("A new version of Anaara is available.", shadowOf(dialog).getMessage().toString());
 
         // Installed version 2, as on the list: nothing offered.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
-        MainActivity same = main(me).get();
-        // Reflection reaches the handler's OkHttpClient: waiting for zero running calls and then
-        // idling the looper proves the version check finished and posted its result, so the
-        // missing fragment means no offer rather than a check still pending.
-        OkHttpClient calls = ReflectionHelpers.getField(ReflectionHelpers.getField(same, "mAnaaraHandler"), "okHttpClient");
-        Host.await("the list read", () -> calls.dispatcher().runningCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(same.getFragmentManager().findFragmentByTag("appinfo"));
+        assertNotOffered("offer at installed version 2", mainInstalled(me, 2).get());
     }
 
     @Test
@@ -221,4 +239,26 @@
         // the upload.
         assertNotNull(server.state().files.get(user(me).profileImage.substring(BackendServer.MEDIA_URL.length())));
     }
+
+    @Test
+    public void oneVersionBehindIsOffered() throws Exception {
+        BlinkResponse me = Host.signIn(app, "uma@example.com", "Uma");
+        // Installed version 1, one below the listed 2: the smallest gap still brings the offer,
+        // and it is there by the time the check has settled, which also shows the settle point
+        // used for the cases without an offer comes late enough.
+        MainActivity main = mainInstalled(me, 1).get();
+        awaitVersionCheck(main);
+        assertNotNull(main.getFragmentManager().findFragmentByTag("appinfo"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void installedAheadOfTheListIsNotOffered() throws Exception {
+        BlinkResponse me = Host.signIn(app, "uma@example.com", "Uma");
+        // Versions above the listed 2, as a build newer than the release would carry, from the
+        // next one up to the largest code there is: nothing offered for any of them.
+        for (int versionCode : new int[] {3, Integer.MAX_VALUE}) {
+            assertNotOffered("offer at installed version " + versionCode, mainInstalled(me, versionCode).get());
+        }
+    }
 }
